A template has no way to say what a placeholder should become when nobody supplies a value. If neither a registered resolver nor the caller's params gives one, the literal ${city} text stays in the result. An unquoted placeholder, such as a number, can leave the JSON unparseable.

Template authors should be able to write ${key:-fallback}. The fallback applies when the key has no value or an empty one, and it may itself be empty. It ends at the first closing brace. Supplied values still win, text that already resolves as a complete key keeps doing so, and placeholders without a fallback behave as they do today.

Each placeholder is handled in one pass of the matcher loop. The text between the braces becomes the key, every registered resolver is offered that key, the params map may override the answer, and a non-empty result is substituted. When the result is null or empty, nothing is substituted and the placeholder stays in the output exactly as the template wrote it. That is a reasonable signal for a forgotten value, but it is the only outcome available for an optional one.

The client hands resolveJson a template and a map of placeholders, so the person writing the template is probably not the person filling the map. The template author knows what a sensible city or width would be, yet has nowhere to put it. Every caller would have to know the defaults and add them to its map, which puts the knowledge in the wrong place.

The syntax I want is ${key:-fallback}. It is the familiar shell form, and its shell meaning, use the fallback when the value is unset or empty, matches the emptiness check that already decides whether a value counts. A bare colon would be shorter, but a resolver key could plausibly contain a colon as a namespace mark. The two-character separator is much less likely to collide with a key already in use.

Take the template {"city":"${city:-Hz}"} with empty params and no resolvers. Today the key is the whole text city:-Hz, nothing matches it, and the city field ends up holding the literal placeholder. Passing city=Bj does not help either, because the map is asked for city:-Hz and not for city. With the new lines the separator is found at index 4, city is looked up by itself, and the result is Hz with empty params and Bj when the caller supplies it.

The unquoted case matters more. For {"width":${width:-100}} with no width supplied, the present loop leaves the text untouched. Parsing that most likely fails, and parsing the raw template afterwards fails in the same way, so the caller probably gets null for the whole template over one optional number. With the fallback applied, the text handed to the parser is {"width":100}, which is ordinary JSON.

Compatibility decides the order of the lookups. Someone could already have a params entry or a resolver whose key contains the separator, and such a placeholder resolves today. So I ask for the whole text first and split only when that gives nothing usable. The cost is that resolvers are asked twice for a placeholder with a fallback that does not resolve as a whole: once with the complete text and once with the name. By the existing contract a resolver hands back a key it does not take, so the extra question should be harmless.

Two lookups per placeholder mean the resolver loop and the params override have to be callable more than once. I move them as they stand into a helper, lookupValue, which takes a key and returns the value. The precedence must not drift in the move: the last resolver to change the key wins, and a key present in params overrides any resolver, even when its value is null or empty. Writing the loop out a second time for the name would invite the two copies to diverge.

An empty fallback needs its own branch. In ${suffix:-} the author is plainly asking for nothing to appear, but the existing non-empty check would reject an empty string and leave the placeholder visible. I therefore keep the fallback in a separate variable that is null when the placeholder has none, and substitute it whenever it is not null and the lookups give no non-empty value. For a template that reads a${suffix:-}b, the output becomes ab. The fallback goes through Matcher.quoteReplacement just as resolved values do, so a dollar sign or backslash in it is taken literally.

A few limits follow from the pattern and the split. The non-greedy group stops at the first closing brace, so a fallback cannot contain one, and an object literal will not work there. I accept that and say so in the comment, since balanced braces would need a real scanner in place of the regular expression. The first separator divides name from fallback, so ${a:-b:-c} has the name a and the fallback b:-c. A placeholder that starts with the separator has no name, and it stays as it is by requiring the split position to be greater than zero.

The retry on the raw template stays as it is. If replacement or parsing fails, that retry sees the text as written, fallbacks included, so a quoted placeholder shows up with its separator. Applying fallbacks there as well would mean a second kind of replacement pass for a case that is already an error, so I only document it. The header and the resolveJson description both need to mention the new form, since that is where a template author would look.

Tests should pin the precedence first: a params value beats a resolver, a resolver beats the fallback, and an empty params value gives way to the fallback. Then come the two examples above, the empty fallback, a fallback with a dollar sign in it, and the split at the first separator. Two more guard existing behaviour: a params entry keyed by the complete text city:-Hz still supplies its value, and a plain ${city} with no value still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces ${key} placeholders in a JSON template and parses the result with fastjson. Values come
  * from the registered ConditionalRewriter resolvers, checked in insertion order, and then from the
- * caller's params map, which takes precedence. If replacing or parsing fails, the raw template is
- * parsed instead. Null is returned only when that also fails.
+ * caller's params map, which takes precedence. A placeholder written as ${key:-fallback} becomes
+ * the fallback text when neither source has a non-empty value. If replacing or parsing fails, the
+ * raw template is parsed instead. Null is returned only when that also fails.
  */
 package com.zenvelix.thunderbird;
 
@@ -25,6 +26,11 @@
     private static final String PLACEHOLDER_PATTERN = "\\$\\{(.*?)\\}";
 
     /**
+     * Divides the key from the fallback text inside a placeholder. Only the first one counts.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
      * LinkedHashSet keeps insertion order, which decides which resolver wins, and ignores a
      * resolver added twice.
      */
@@ -42,6 +48,8 @@
 
     /**
      * Example: template {"city":"${city}"} with params city=Hz parses to {"city":"Hz"}.
+     * Template {"city":"${city:-Hz}"} gives the same result when no city is supplied. Fallbacks
+     * are not applied when the raw template has to be parsed instead.
      */
     JSON resolveJson(Context context, String string, Map<String, String> params) {
 
@@ -75,38 +83,59 @@
     private String replacePlaceholders(Context context, String raw,
                                        Map<String, String> params) {
         // Non-greedy group: in "${a}-${b}" the keys are "a" and "b", not "a}-${b".
+        // For the same reason a fallback text cannot contain "}".
         Pattern placeholderPattern = Pattern.compile(PLACEHOLDER_PATTERN);
         Matcher m = placeholderPattern.matcher(raw);
 
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String key = m.group(1);
-            String resolved = null;
+            // The whole text is tried first, so a key that itself contains the separator still
+            // resolves.
+            String resolved = lookupValue(context, key, params);
+            String fallback = null;
 
-            //先从插件实现的resolver中取值，后一个resolver的结果覆盖前一个
-            if (this.resolvers != null) {
-                for (ConditionalRewriter resolver : this.resolvers) {
-                    // rewrite hands the key back unchanged when this resolver does not take it
-                    String value = resolver.rewrite(context, key);
-                    // A later resolver that returns something different overrides an earlier one,
-                    // so the last resolver to change the key wins.
-                    if (!TextUtils.equals(value, key)) {
-                        resolved = value;
-                    }
-                }
+            int split = key.indexOf(FALLBACK_SEPARATOR);
+            if (TextUtils.isEmpty(resolved) && split > 0) {
+                resolved = lookupValue(context, key.substring(0, split), params);
+                fallback = key.substring(split + FALLBACK_SEPARATOR.length());
             }
 
-            //业务传入的参数中存在该key时，覆盖resolver的结果
-            if (params != null && params.containsKey(key)) {
-                resolved = params.get(key);
-            }
-
-            //两处都找不到时保留原占位符
+            //两处都找不到且没有默认值时保留原占位符
             if (!TextUtils.isEmpty(resolved)) {
                 m.appendReplacement(sb, Matcher.quoteReplacement(resolved));
+            } else if (fallback != null) {
+                // An empty fallback is valid and removes the placeholder.
+                m.appendReplacement(sb, Matcher.quoteReplacement(fallback));
             }
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Returns the value for one key; null or empty means that no usable value was found.
+     */
+    private String lookupValue(Context context, String key, Map<String, String> params) {
+        String resolved = null;
+
+        //先从插件实现的resolver中取值，后一个resolver的结果覆盖前一个
+        if (this.resolvers != null) {
+            for (ConditionalRewriter resolver : this.resolvers) {
+                // rewrite hands the key back unchanged when this resolver does not take it
+                String value = resolver.rewrite(context, key);
+                // A later resolver that returns something different overrides an earlier one,
+                // so the last resolver to change the key wins.
+                if (!TextUtils.equals(value, key)) {
+                    resolved = value;
+                }
+            }
+        }
+
+        //业务传入的参数中存在该key时，覆盖resolver的结果
+        if (params != null && params.containsKey(key)) {
+            resolved = params.get(key);
+        }
+        return resolved;
+    }
 }
